When a feedback upload goes wrong, logcat shows nothing from this screen: a failed request, an unparseable reply and a non-zero status all pass without a record. Log each case with enough detail to tell them apart, without logging the user's feedback text or changing what the user sees.

The upload callbacks in FanKuiActivity have three bad outcomes and record none of them. requestFailure receives an IOException and drops it, only clearing mBooleanIsUpload, and by its own comment the user gets no message either. In requestSuccess, a reply that is not JSON makes the JSONObject constructor throw out of the callback. Whether HttpUtil reports that exception is still to be checked. A status other than 0 leaves at most a toast, and nothing at all if msg is empty. Someone diagnosing "I tapped upload and nothing happened" cannot separate a network fault from a bad reply or a refusal.

I use android.util.Log at warning level, with one tag, at the points where each outcome is known. For the parse error I catch JSONException, log it with the reply length and rethrow the same exception, so whatever HttpUtil does with it today still happens. Swallowing it would be simpler but would change behaviour. The status warning goes ahead of the toast, because URLDecoder.decode can throw on a broken percent sequence and the status would then be lost.

Take the reply {"status":2,"msg":"busy"}. At present it shows the toast "busy" and logs nothing; afterwards the toast is the same and logcat also has status 2 and msg busy. With the six-character reply <html>, the constructor throws now and still throws afterwards, but a warning giving length 6 and the exception comes first. A reply with no status is logged as -1, the existing default, so -1 can mean either missing or literally sent.

Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the common offline case, so the failure message includes the exception's own text as well. I never log the feedback itself, since it is the user's writing; msg is the server's text and is logged still URL-encoded. The comment saying a failure only re-enables uploading has to mention the log. A test should pin down that each bad outcome gives one warning, that status 0 gives none, that the JSONException still leaves requestSuccess, and that mBooleanIsUpload is false afterwards.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -36,9 +37,11 @@
 
 import okhttp3.Request;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FanKuiActivity extends BaseActivity {
+    private static final String TAG = "FanKuiActivity";
     private FitSizeTextView mTextUpload;
     private EditText mEditText;
     private TextView mTextLength;
@@ -168,10 +171,20 @@
                 // Cleared before parsing, so a malformed reply that makes the JSONObject
                 // constructor throw still allows another attempt.
                 mBooleanIsUpload = false;
-                JSONObject jsonObject = new JSONObject(result);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(result);
+                } catch (JSONException e) {
+                    Log.w(TAG, "feedback reply is not JSON, length " + result.length(), e);
+                    throw e;
+                }
                 // A missing status defaults to -1, which keeps the screen open.
                 int status = JsonUtil.getIntInJson(jsonObject, "status", -1);
                 String msg = JsonUtil.getStringInJson(jsonObject, "msg", "");
+                // Logged before msg is decoded, since a malformed msg makes the decoder throw.
+                if (status != 0) {
+                    Log.w(TAG, "feedback not accepted, status " + status + ", msg " + msg);
+                }
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.showShortToast(URLDecoder.decode(msg));
                 }
@@ -184,8 +197,11 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // A failed request only re-enables uploading and shows the user no message.
+                // A failed request re-enables uploading and is logged, but shows the user no
+                // message. The exception is also put in the text because Log prints no stack trace
+                // for an UnknownHostException.
                 mBooleanIsUpload = false;
+                Log.w(TAG, "feedback request failed: " + e, e);
             }
         });
     }
